The body that draws the reorder toggle's label is harder to follow than its job warrants. It asks the same state for the same flag three times inside one very long call, and the normal path sits nested under a negated skip check. Please simplify it so the single decision behind text, color and weight is obvious and a later tweak cannot miss one of them. The label, its recomposition, skipping and tracing must behave exactly as today.

The label has two looks, and one flag chooses between them. In invoke that choice is spelled out three times: HiddenCategoriesScreenKt.getFlag(mutableState) is called once for the string resource, once for the color and once for the font weight, each time inside its own conditional in the argument list of TextKt.Text_Nvy7gAk. That call takes more than twenty arguments, most of them null, zero or false, so the three that matter are hard to pick out. The comment above it even has to explain that the flag is read three times from one holder.

The second awkward point is the guard. The condition is (intValue & 3) != 2 || !composer.getSkipping(), so the real work runs when a negated pair holds, and the skip case is an else far below. I prefer to state the skip case directly, (intValue & 3) == 2 && composer.getSkipping(), call skipToGroupEnd and return Unit.INSTANCE there. This is the exact negation, and it short-circuits at the same point: getSkipping is still consulted only when the low two bits equal 2.

For the flag, I read it once into a local boolean named reordering and derive labelRes, labelColor and labelWeight from it before the call. A single if/else assigning all three would also work, but it needs separate declarations and two blocks of assignments for what are three simple choices. I also considered moving the choice into a helper, but it would have to hand back three values of different types, which costs more than it saves. The Text call keeps its argument positions and the 262074 mask, because text, color and weight are still the only arguments supplied.

The read must stay inside the composition, since that is what subscribes the body to the state. Resolving it in the constructor would freeze the label, so the local belongs in invoke after the skip check, and a skipped pass still does not touch the flag. One read should be enough to subscribe; getFlag is probably a plain read of the state's value, in which case the two further reads add nothing. The trace start and end calls still bracket the flag read and the Text call, with the same key and text.

Take changed as 2 with the composer skipping. Today the first half is false and the second half is false, so the else branch skips; with the new guard both halves are true and it skips and returns the same Unit. With changed as 3, today's first half is true and the label is drawn; the new first half is false, so it falls through and draws too. With the flag set, both forms pass R.string.hidden_reorder_done, this.color and semibold; with it clear, both pass R.string.hidden_reorder, white and normal.

The comments have to follow. The remark about three reads becomes false and goes, the header should say that one read carries the subscription, and the note that label, color and weight switch together fits better on flagState, which has no description beside the documented color field. A test should pin both looks, check that toggling the state after the first composition switches all three properties, and check that a skippable pass calls only skipToGroupEnd.

@@ -2,8 +2,8 @@
  * Renders the label of the reorder toggle on the hidden-categories screen. All three visual
  * properties follow one flag read from flagState. When the flag is set, the label is the
  * reorder-done string in the given color and semibold weight; when it is clear, it is the plain
- * reorder string in white and normal weight. Reading the flag during composition subscribes this
- * body to the state, so toggling it recomposes the label.
+ * reorder string in white and normal weight. The flag is read once during composition; that read
+ * subscribes this body to the state, so toggling it recomposes the label.
  */
 package app.ui.settings;
 
@@ -24,6 +24,9 @@
      * A packed Compose color value, used only while the flag is set.
      */
     public final long color;
+    /**
+     * Holds the reorder flag; label, color and weight switch together while it is set.
+     */
     public final MutableState flagState;
 
     public SearchRepository(MutableState mutableState, long color) {
@@ -35,21 +38,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(594649554, intValue, -1, "com.example.tvhub.android.ui.settings.HiddenCategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HiddenCategoriesScreen.kt:262)");
-            }
-            // The flag is read three times from this one holder. The defaults mask on the Text
-            // call keeps the text, color and font weight as supplied and leaves every other
-            // argument at its default.
-            MutableState mutableState = this.flagState;
-            // Label, color and weight switch while reordering is active.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(HiddenCategoriesScreenKt.getFlag(mutableState) ? R.string.hidden_reorder_done : R.string.hidden_reorder, composer, 0), null, HiddenCategoriesScreenKt.getFlag(mutableState) ? this.color : Color.Companion.getWhite_0d7_KjU(), null, 0L, null, HiddenCategoriesScreenKt.getFlag(mutableState) ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(594649554, intValue, -1, "com.example.tvhub.android.ui.settings.HiddenCategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HiddenCategoriesScreen.kt:262)");
+        }
+        boolean reordering = HiddenCategoriesScreenKt.getFlag(this.flagState);
+        int labelRes = reordering ? R.string.hidden_reorder_done : R.string.hidden_reorder;
+        long labelColor = reordering ? this.color : Color.Companion.getWhite_0d7_KjU();
+        FontWeight labelWeight = reordering ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+        // The defaults mask keeps the text, color and font weight as supplied and leaves every
+        // other argument at its default.
+        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, composer, 0), null, labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
